When a location lookup goes wrong, the log says almost nothing. A lookup that fails because GPS and network location are both unavailable leaves no trace. The reason Play services were rejected is lost, and a fused update without a usable location stops further updates while the subscriber keeps waiting in silence. Make each lookup traceable in logcat: the path it takes, what answers it, how good and how old the fix is, and why nothing arrives. Coordinates must stay out of these messages. Results, errors and error texts for callers must not change.

A location lookup here has several possible endings, and most of them look the same from outside. A cached fused fix, a fresh fused fix and a platform fix all end in `onSuccess`, and a lookup that never gets a fix simply stays open. Only the failure listener of `lastLocation` and the `SecurityException` handler are concerned with reporting an exception. Everything else has to be guessed from what the user sees, which is often just a location that does not appear.

The clearest gap is the error for missing providers. It is created in two places, once with Play services and once without, and both use the text "GPS AND NETWORK PROVIDERS ARE NOT AVAILABLE". Neither place logs anything, although the failure listener just above the first one does call `ErrorLogger.log(e)`. Whoever receives that `RuntimeException` cannot tell which branch raised it, or whether a provider is switched off or does not exist on the device at all.

The second gap is `isPlayServicesAvailable`. It compares the status with `ConnectionResult.SUCCESS` inside a single expression, so the status itself is discarded. A device with no Play services and a device with an outdated version both give `false`, and the lookup moves to the platform providers without a word. That status is the one fact that explains why the two kinds of device behave differently from the rest, so I want it in the log by its symbolic name.

The third gap is the worst to diagnose. `onLocationResult` walks through the locations and then always calls `removeLocationUpdates(this)`. If the list holds no non-null entry, no emitter is completed, yet the updates stop anyway. The subscriber then waits for a fix that this request can no longer deliver. I leave that behaviour as it is, because changing when updates stop is a functional decision of its own, but the situation deserves a warning.

To detect it I use a local `delivered` flag that is set inside the loop, and not only a check of `pendingEmitter` after the loop. A subscriber may start another lookup synchronously from its success handler, and that lookup stores its own emitter in `pendingEmitter`. A check of the field alone would then warn about a batch that did its job. With the flag, the field is consulted only when nothing was delivered, to separate a waiting lookup from an update that nobody needs.

There is a related trap at the start of a lookup. `pendingEmitter = emitter` overwrites whatever was there, so of two overlapping lookups only the newer one can receive a fresh fix through the callbacks. I log a warning when the previous emitter exists and is not disposed. The disposed check matters because a lookup answered from the cached fix completes its local emitter and leaves the field set. RxJava marks an emitter as disposed once it has emitted, so finished lookups do not trigger the warning.

For the output I choose `android.util.Log` rather than `ErrorLogger`. The existing `ErrorLogger` calls pass an exception, and most of what I want to record is not an exception. A user who has switched location off is also an ordinary condition, and `ErrorLogger` probably feeds error reporting, where such entries would be noise. Ordinary steps go out at debug level, the Play services fallback at info level, and the warning level is kept for lookups that fail, are replaced or are left waiting.

A fix is personal data, so its latitude and longitude never go into a message. What helps with diagnosis is the provider, the accuracy and the age, and `describeFix` builds exactly these three. The age comes from `elapsedRealtimeNanos` compared with `SystemClock`, because that clock is not affected by changes to the wall clock. Accuracy is optional on a `Location`, so the text says "unknown" when `hasAccuracy()` is false instead of printing a misleading 0.0.

For the providers, `describeProviders` reports each of GPS and network as on, off or absent. Absent means that the name is not in `allProviders`, which points at the hardware or system image rather than at a user setting. I use the same text when there is no cached fix and fused updates are requested. That request asks for high accuracy, so knowing that only the network provider is on goes a long way towards explaining a slow answer.

Take a device without Play services, with GPS switched off and no network provider. Today `isPlayServicesAvailable` returns `false`, both provider checks fail, and the subscriber gets the `RuntimeException` with nothing in logcat. With the new messages the log first gives `SERVICE_MISSING` as the reason for the fallback, then a warning ending in "gps=off, network=absent". The subscriber still receives a `RuntimeException` with the same text.

Now take a lookup with Play services where the cached location comes from the provider "fused", has an accuracy of 12.5 and was taken three seconds earlier. Today `emitter.onSuccess(location)` runs and leaves no sign that the fix was cached. With the new code the same call runs after a debug message that ends in "provider=fused, accuracy=12.5 m, age=3000 ms". If someone sees an address from an hour ago, an age of about 3600000 ms explains it at once.

Some edge cases need care. An emitter can be disposed between the request and the fix, and `onSuccess` then has no effect, so the messages for fresh fixes include the disposed state instead of claiming success. In the platform listener, the early return without a waiting emitter stays in place and only gains a message. The messages about requesting platform updates are written before `requestLocationUpdates` and speak of requesting, because that call can still throw a `SecurityException`, which the existing handler catches.

Nothing has to change for callers. `LocationInteractor` calls `getCurrentLocation()` and gets the same `Single`, and the constructor keeps its parameters. The branches of the provider checks need braces to hold a message next to the existing call, but their conditions and order are the same: GPS first, then network, then the error. The additional calls only read provider state and the clock.

Tests should pin down both the silence that ends and the behaviour that stays. One case sends a `LocationResult` without locations while a lookup waits and expects a warning, no emission and the updates still removed. Another turns both providers off and checks the unchanged error text on both paths. A third delivers a fix with known coordinates and asserts that neither number occurs in any message. Tests on a plain JVM also need a usable `Log`, so it still has to be checked how the existing tests supply the Android classes.

@@ -13,6 +13,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import logging.ErrorLogger
 import prefs.AppPreferences
 import com.google.android.gms.common.ConnectionResult
@@ -37,6 +39,11 @@
     private val prefs: AppPreferences
 ) {
 
+    private companion object {
+        const val TAG = "AddressLocator"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     private val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -52,8 +59,13 @@
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            val emitter = pendingEmitter ?: return
+            val emitter = pendingEmitter
+            if (emitter == null) {
+                Log.d(TAG, "Platform fix ignored, no lookup is waiting: ${describeFix(location)}")
+                return
+            }
             pendingEmitter = null
+            Log.d(TAG, "Platform fix for lookup, disposed=${emitter.isDisposed}: ${describeFix(location)}")
             emitter.onSuccess(location)
             locationManager.removeUpdates(this)
         }
@@ -68,15 +80,27 @@
     private val locationRequest = LocationRequest.create()
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            var delivered = false
             // The first non-null location resolves the stored emitter; after that pendingEmitter
             // is null, so later entries are not emitted.
             locationResult.locations.forEach { location ->
                 if (location != null) {
                     val emitter = pendingEmitter ?: return@forEach
                     pendingEmitter = null
+                    delivered = true
+                    Log.d(TAG, "Fused fix for lookup, disposed=${emitter.isDisposed}: ${describeFix(location)}")
                     emitter.onSuccess(location)
                 }
             }
+            if (!delivered) {
+                val count = locationResult.locations.size
+                // Updates are removed below in any case, so a lookup that still waits here gets
+                // no further fix from this request.
+                if (pendingEmitter != null)
+                    Log.w(TAG, "No usable fix among $count fused locations, lookup is left waiting")
+                else
+                    Log.d(TAG, "Update with $count fused locations ignored, no lookup is waiting")
+            }
             LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this)
         }
     }
@@ -92,6 +116,12 @@
      */
     private fun createLocationSingle(): Single<Location> =
         Single.create { emitter ->
+            // An emitter that has already emitted counts as disposed, so only a lookup that is
+            // still open is reported.
+            val replaced = pendingEmitter
+            if (replaced != null && !replaced.isDisposed) {
+                Log.w(TAG, "Unfinished lookup replaced, fresh fixes now go to the new one")
+            }
             pendingEmitter = emitter
             try {
                 if (isPlayServicesAvailable(context)) {
@@ -103,9 +133,15 @@
                         // A cached fix resolves immediately; a disposed subscriber gets nothing.
                         fusedLocationProviderClient.lastLocation
                             .addOnSuccessListener { location ->
-                                if (emitter.isDisposed) return@addOnSuccessListener
-                                if (location != null) emitter.onSuccess(location)
-                                else {
+                                if (emitter.isDisposed) {
+                                    Log.d(TAG, "Last fused fix ignored, the lookup is disposed")
+                                    return@addOnSuccessListener
+                                }
+                                if (location != null) {
+                                    Log.d(TAG, "Lookup answered by last fused fix: ${describeFix(location)}")
+                                    emitter.onSuccess(location)
+                                } else {
+                                    Log.d(TAG, "No last fused fix, requesting updates: ${describeProviders()}")
                                     // No last known location: request fresh updates
                                     locationRequest.setInterval(60000L)
                                     // Updates come every 60 s at most and every 5 s at the
@@ -125,19 +161,27 @@
                                 ErrorLogger.log(e)
                                 if (!emitter.isDisposed) emitter.onError(e)
                             }
-                    } else emitter.onError(RuntimeException("GPS AND NETWORK PROVIDERS ARE NOT AVAILABLE"))
+                    } else {
+                        Log.w(TAG, "Lookup failed with Play services: ${describeProviders()}")
+                        emitter.onError(RuntimeException("GPS AND NETWORK PROVIDERS ARE NOT AVAILABLE"))
+                    }
                 } else {
                     // GPS is preferred over network; a minimum time of 0 and a minimum distance of
                     // 0 accept the very first update.
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        Log.d(TAG, "Requesting platform updates from ${LocationManager.GPS_PROVIDER}")
                         locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER, 0, 0f, locationListener
                         )
-                    else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                    } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        Log.d(TAG, "Requesting platform updates from ${LocationManager.NETWORK_PROVIDER}")
                         locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener
                         )
-                    else emitter.onError(RuntimeException("GPS AND NETWORK PROVIDERS ARE NOT AVAILABLE"))
+                    } else {
+                        Log.w(TAG, "Lookup failed without Play services: ${describeProviders()}")
+                        emitter.onError(RuntimeException("GPS AND NETWORK PROVIDERS ARE NOT AVAILABLE"))
+                    }
                 }
             } catch (e: SecurityException) {
                 // Location calls throw SecurityException when permission is not granted, and it is
@@ -151,9 +195,42 @@
      * True only for SUCCESS; any other status, such as services missing or out of date, selects
      * the platform-provider path.
      */
-    private fun isPlayServicesAvailable(context: Context): Boolean =
-        GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+    private fun isPlayServicesAvailable(context: Context): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(context)
+        if (status != ConnectionResult.SUCCESS) {
+            Log.i(TAG, "Using platform providers, Play services: ${availability.getErrorString(status)}")
+        }
+        return status == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Describes a fix for the log by provider, accuracy and age. The coordinates are personal data
+     * and are left out on purpose.
+     */
+    private fun describeFix(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        return "provider=${location.provider}, accuracy=$accuracy, age=$ageMillis ms"
+    }
+
+    /**
+     * State of both platform providers for the log, such as "gps=off, network=absent"; absent
+     * means that the device does not have the provider at all.
+     */
+    private fun describeProviders(): String {
+        val known = locationManager.allProviders
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .joinToString { name ->
+                val state = when {
+                    name !in known -> "absent"
+                    locationManager.isProviderEnabled(name) -> "on"
+                    else -> "off"
+                }
+                "$name=$state"
+            }
+    }
 
     /**
      * Reverse lookup by coordinates, subscribed on the computation scheduler; null data becomes an
